The offers block on the tire detail screen should settle the same way whether the promotion or the gift response arrives first. Today the excluded gift stays in the stored response when a promotion is already known, so the promotion dialog and the host activity can be handed it. A list holding only that gift opens an empty gift section beside a promotion, and an unsuccessful gift response can leave the block open with nothing in it. Never pass on the excluded gift, show the gift section only when real gifts remain, and hide the block when it has no offers.

The offers block is fed by two independent requests, and each success callback currently carries its own share of the layout rules. The gift callback shows the section, looks at the promotion row's visibility to fix spacing, and later decides whether to hide the outer block. The promotion callback does the mirror image. Each has to guess what the other has already done, and the guesses do not quite match.

The most serious mismatch is in the data, not the layout. The gift callback copies the list from the response, and showGiftList takes the ltxPid entry out of that copy. Afterwards a second, identical loop takes it out of the response's own list, but only inside the branch where tirePromotion is null. Whether the stored tireGifts is clean therefore depends on whether the promotion happened to arrive first.

Take a gift list with two entries, pid "A" and a pid equal to ltxPid, and a promotion that does exist. If the gifts arrive first, tirePromotion is still null, the second loop runs, and tireGifts ends up holding only "A". If the promotion arrives first, that branch is skipped and tireGifts keeps both. The list view shows "A" in both cases, but a tap passes tireGifts to PromotionDialogNewFragment, so the dialog receives one gift or two depending on network timing.

The host activity is exposed to the same thing. The gift callback forwards the filtered copy to updateGiftList, whereas applyDiscountInfo builds its list afresh from tireGifts. The fragment calls applyDiscountInfo from more than one place, so a discount update can hand back the very gift that the earlier call left out.

The layout problem shows with a list containing nothing but the ltxPid gift while a promotion is known. The emptiness check runs before filtering, sees one entry, and makes both rlPromotion and mLlGiftsLayoutRoot visible. showGiftList then strips the list to zero and sets no adapter, and its else branch does nothing because tirePromotion is not null. The result is a visible gift section with no gifts bound to it, and the promotion row gets 12dp of bottom padding to separate it from that section.

There is also a gap around unsuccessful gift responses. Such a response is stored, so tireGifts is not null, and if its list is null the gift callback never hides the block. A promotion response without a bean does not hide it either, because that check requires tireGifts to be null. With no promotion and no usable gifts, the block simply keeps whatever visibility it had.

All of this has one cause: visibility is worked out from the order of events and from other views' visibility, when it could be worked out from the two stored results. So I want one method, refreshPromotionBlock, that reads tirePromotion and tireGifts and sets the row, the section and the outer block from them. Both success callbacks store their result and call it. Whichever comes second sees both values, so arrival order stops mattering.

I considered patching the individual conditions instead: moving the emptiness check after the filter and relaxing the null test in the promotion callback. That would cure the two layout cases, but the rules would still live in two callbacks that have to be kept in step by hand, margins and padding included. Waiting for both requests before drawing anything is another option, but it would delay a promotion that is ready behind a gift request that only starts once coupons are in. Redrawing on each arrival keeps the present progressive behaviour.

For the data side, I filter the response's own list once, as soon as it is stored, whether or not a promotion is known. Removing entries from that list is already what happens when tirePromotion is null, so this makes an existing outcome consistent. The alternative of never touching the response would hand the excluded gift to the dialog even in the cases where it is absent today. The loop moves into removeFilteredGifts, which accepts a null list because an unsuccessful response may carry none, and showGiftList is left with binding only.

Going back to the examples, "A" plus the ltxPid gift now leaves tireGifts with just "A" in either order, and the list view, the dialog and updateGiftList all work from that. The list with only the ltxPid gift becomes empty before any visibility is decided: the gift section is GONE, the 12dp padding is not applied, and the block stays up only because the promotion needs it. Without a promotion, the whole block is GONE.

The new rule counts a gift response only when it is successful and its list is non-empty. An unsuccessful response with no promotion therefore hides the block, and with a promotion it hides just the gift section. This also means that if a later gift request returns an unsuccessful response, gifts from the previous one no longer linger on screen while tireGifts holds something else. A promotion that arrives afterwards still brings the block back, since the method sets visibility in both directions.

Some things I deliberately leave alone. Request errors and unsuccessful promotion responses still do not touch the layout. The spacing values stay at 18dp for the two top margins and 12dp for the bottom padding, with the margins applied whenever there is a promotion. I do not reset the padding when gifts disappear on a later load, because the row's starting padding belongs to the layout resource and I would only be guessing at it; the worst result is a slightly taller row.

Ordering towards the outside needs some care. onLoadFinished(true) is still reported only for a successful response, and updateGiftList still follows it with the filtered list, or with null when the response is missing or unsuccessful. The one shift is that the block is settled before either call, where the final hide used to come after both. I also refresh before binding the adapter, so the section is already visible when the list height is computed, as it is now. The comments that describe the callbacks checking each other have to be reworded, as they would no longer be true.

A test should deliver the two responses in both orders and expect identical visibility for the three views and identical contents in tireGifts. The gift lists worth covering are one normal gift plus the excluded one, only the excluded one, the excluded pid followed by '|', and an empty list, each with and without a promotion bean. Two more cases belong there: an unsuccessful gift response without a promotion, which must end with rlPromotion GONE, and applyDiscountInfo called after gifts have loaded alongside a promotion, which must not send the excluded gift to the host.

@@ -2,8 +2,8 @@
  * Fills the offers block of a tire detail screen: coupon tags with a coupon-entry row, a gift
  * list, a promotion line and a fixed-discount row. The constructor starts the promotion request,
  * and bindData takes the coupon response and then starts the gift request. The two callbacks can
- * finish in either order, so each checks the other's stored result (tirePromotion, tireGifts)
- * before hiding rlPromotion or adjusting spacing. Whether the coupon entry shows depends on
+ * finish in either order, so each stores its result (tirePromotion, tireGifts) and then calls
+ * refreshPromotionBlock, which works from both. Whether the coupon entry shows depends on
  * giftsEntryEnabled, discountApplied, giftsHidden and the coupon list, which updateGiftsEntry,
  * applyDiscountInfo, hideGifts and bindData change. Gift results and the discount flag go to the
  * host activity, which is cast to TireInfoUI, so it must be one.
@@ -76,16 +76,15 @@
     @BindView(R.id.tv_tire_promotion_describe)
     TextView mTvTirePromotionDes;
     /**
-     * Promotion row; it becomes visible only when a promotion bean arrives, and the gift callback
-     * reads its visibility to decide on extra bottom padding.
+     * Promotion row; refreshPromotionBlock shows it only when a promotion bean is stored, with
+     * extra bottom padding when gifts are shown too.
      */
     @BindView(R.id.ll_tire_info_fragment_promotion)
     RelativeLayout mLlTirePromotion;
     @BindView(R.id.lv_gifts)
     ListView mLvGiftsLayout;//商品礼品
     /**
-     * Gift section root; loadGifts shows it when the list is non-empty before filtering, and the
-     * promotion callback reads its visibility for padding.
+     * Gift section root; refreshPromotionBlock shows it only when gifts remain after filtering.
      */
     @BindView(R.id.ll_gifts_root)
     LinearLayout mLlGiftsLayoutRoot;
@@ -104,8 +103,8 @@
     @BindView(R.id.view_line)
     View viewLine;
     /**
-     * Whichever callback finishes last decides whether this block stays hidden when neither a
-     * promotion nor any gifts remain.
+     * Outer block; refreshPromotionBlock hides it when there is neither a promotion nor any
+     * remaining gift.
      */
     @BindView(R.id.rl_promotion)
     RelativeLayout rlPromotion;//优惠活动整个布局
@@ -218,40 +217,20 @@
                     return;
                 }
                 tireGifts = result;
+                // Filtering the stored response once keeps the list view, the promotion dialog and
+                // TireInfoUI on the same gifts.
+                if (tireGifts != null) {
+                    removeFilteredGifts(tireGifts.getGiftList());
+                }
+                refreshPromotionBlock();
                 // This stays null for a missing or unsuccessful response, so TireInfoUI then
                 // receives null.
                 List<Gifts> giftsList = null;
                 if (tireGifts != null && tireGifts.isSuccessful()) {
                     threeGetOneFree = tireGifts.isThreeGetOneFree();
-                    // The copy means the pid filter in showGiftList removes entries from this list
-                    // only, not from the response's list.
+                    // The adapter and TireInfoUI get a copy, not the response's own list.
                     giftsList = new ArrayList<>(tireGifts.getGiftList());
-                    // The check runs before filtering, so a list holding only the filtered pid
-                    // still shows the section root; showGiftList then hides rlPromotion only if no
-                    // promotion is known.
-                    if (!giftsList.isEmpty()) {
-                        rlPromotion.setVisibility(View.VISIBLE);
-                        mLlGiftsLayoutRoot.setVisibility(View.VISIBLE);
-                        showGiftList(giftsList);
-
-                    } else {
-                        mLlGiftsLayoutRoot.setVisibility(View.GONE);
-                    }
-                    // With both rows shown, the promotion row gets 12dp of bottom padding and the
-                    // hint and right icon get an 18dp top margin. The promotion callback sets the
-                    // margins itself and the padding when gifts are visible, so either arrival
-                    // order ends with the same spacing.
-                    if (mLlTirePromotion.getVisibility() == View.VISIBLE
-                            && mLlGiftsLayoutRoot.getVisibility() == View.VISIBLE) {//同时有礼品省活动才展示
-                        mLlTirePromotion.setPadding(0, 0, 0, DensityUtils.dp2px(activity, 12));
-                        //标题栏和右边到达视图边缘的距离
-                        RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) mTvCuHint.getLayoutParams();
-                        mLayoutParams.topMargin = DensityUtils.dp2px(18);
-                        mTvCuHint.setLayoutParams(mLayoutParams);
-                        RelativeLayout.LayoutParams rightLayoutParams = (RelativeLayout.LayoutParams) tvPromotionRootRight.getLayoutParams();
-                        rightLayoutParams.topMargin = DensityUtils.dp2px(18);
-                        tvPromotionRootRight.setLayoutParams(rightLayoutParams);
-                    }
+                    showGiftList(giftsList);
                     // Success is reported only for a successful response; a null or unsuccessful
                     // one reports nothing here.
                     if (loadFinishedListener != null) {
@@ -259,31 +238,6 @@
                     }
                 }
                 ((TireInfoUI) activity).updateGiftList(giftsList, discountApplied);
-                // With no promotion, the block is hidden if there is no gift response, or if the
-                // gift list is empty once the filtered pid is removed. Unlike showGiftList, this
-                // removes entries from the list returned by getGiftList, not from a copy.
-                if (tirePromotion == null) {
-                    if (tireGifts == null) {
-                        rlPromotion.setVisibility(View.GONE);
-                    } else {
-                        List<Gifts> giftList = tireGifts.getGiftList();
-                        if (giftList != null) {
-                            for (Iterator<Gifts> iterator = giftList.iterator(); iterator.hasNext(); ) {
-                                Gifts g = iterator.next();
-                                if (g != null) {
-                                    String gPid = g.getPid();//获取礼品pid
-                                    if (!TextUtils.isEmpty(gPid) &&
-                                            (TextUtils.equals(ltxPid, gPid) || TextUtils.equals(ltxPid + "|", gPid))) {
-                                        iterator.remove();
-                                    }
-                                }
-                            }
-                            if (giftList.isEmpty()) {
-                                rlPromotion.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
 
             }
 
@@ -341,37 +295,16 @@
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
-                // An unsuccessful response leaves tirePromotion unchanged and skips the hide check
-                // below.
+                // An unsuccessful response leaves tirePromotion and the layout unchanged.
                 if (result == null || !result.isSuccessful()) {
                     return;
                 }
                 // This may store null when the response carries no bean.
                 tirePromotion = result.getTirePromotionBean();
                 if (tirePromotion != null) {
-                    mLlTirePromotion.setVisibility(View.VISIBLE);
-                    //标题栏和右边到达视图边缘的距离
-                    RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) mTvCuHint.getLayoutParams();
-                    mLayoutParams.topMargin = DensityUtils.dp2px(18);
-                    mTvCuHint.setLayoutParams(mLayoutParams);
-                    RelativeLayout.LayoutParams rightLayoutParams = (RelativeLayout.LayoutParams) tvPromotionRootRight.getLayoutParams();
-                    rightLayoutParams.topMargin = DensityUtils.dp2px(18);
-                    tvPromotionRootRight.setLayoutParams(rightLayoutParams);
-                    // Shows the outer block even if the gift callback had hidden it.
-                    rlPromotion.setVisibility(View.VISIBLE);
                     mTvTirePromotionDes.setText(tirePromotion.getActivityName());
-                    // Padding is added here only when gifts are already shown; if they arrive
-                    // later, loadGifts adds it.
-                    if (mLlGiftsLayoutRoot.getVisibility() == View.VISIBLE) {//同时有礼品省活动才展示
-                        mLlTirePromotion.setPadding(0, 0, 0, DensityUtils.dp2px(activity, 12));
-                    }
-                }
-                // Hides the block only while no gift response is stored; a later gift response can
-                // show it again.
-                if (tirePromotion == null
-                        && tireGifts == null) {
-                    rlPromotion.setVisibility(View.GONE);
-                }
+                }
+                refreshPromotionBlock();
             }
 
             // Errors are ignored, so tirePromotion stays null.
@@ -438,10 +371,38 @@
     }
 
     /**
-     * Removes the filtered pid from the given list, then binds what remains to the list view
-     * through a type-1 adapter. An empty result hides the block when no promotion is known.
-     */
-    private void showGiftList(List<Gifts> giftsList) {
+     * Sets the promotion row, the gift section and the outer block from tirePromotion and
+     * tireGifts alone, so both callbacks end with the same layout in either order.
+     */
+    private void refreshPromotionBlock() {
+        boolean hasPromotion = tirePromotion != null;
+        // An unsuccessful response counts as having no gifts.
+        boolean hasGifts = tireGifts != null && tireGifts.isSuccessful()
+                && tireGifts.getGiftList() != null && !tireGifts.getGiftList().isEmpty();
+        mLlTirePromotion.setVisibility(hasPromotion ? View.VISIBLE : View.GONE);
+        mLlGiftsLayoutRoot.setVisibility(hasGifts ? View.VISIBLE : View.GONE);
+        rlPromotion.setVisibility(hasPromotion || hasGifts ? View.VISIBLE : View.GONE);
+        if (hasPromotion) {
+            //标题栏和右边到达视图边缘的距离
+            RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) mTvCuHint.getLayoutParams();
+            mLayoutParams.topMargin = DensityUtils.dp2px(18);
+            mTvCuHint.setLayoutParams(mLayoutParams);
+            RelativeLayout.LayoutParams rightLayoutParams = (RelativeLayout.LayoutParams) tvPromotionRootRight.getLayoutParams();
+            rightLayoutParams.topMargin = DensityUtils.dp2px(18);
+            tvPromotionRootRight.setLayoutParams(rightLayoutParams);
+            if (hasGifts) {//同时有礼品省活动才展示
+                mLlTirePromotion.setPadding(0, 0, 0, DensityUtils.dp2px(activity, 12));
+            }
+        }
+    }
+
+    /**
+     * Removes the filtered pid from the given list in place; a null list is left alone.
+     */
+    private void removeFilteredGifts(List<Gifts> giftsList) {
+        if (giftsList == null) {
+            return;
+        }
         // 过滤掉该pid的礼品
         for (Iterator<Gifts> iterator = giftsList.iterator(); iterator.hasNext(); ) {
             Gifts g = iterator.next();
@@ -453,6 +414,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Binds an already filtered list to the list view through a type-1 adapter; an empty list
+     * binds nothing.
+     */
+    private void showGiftList(List<Gifts> giftsList) {
         if (!giftsList.isEmpty()) {
             ProductGiftsAdapterNew pgan = new ProductGiftsAdapterNew(activity, giftsList);
             pgan.setType(1);
@@ -465,10 +433,6 @@
             mLvGiftsLayout.setAdapter(pgan);
             pgan.notifyDataSetChanged();
             ListViewHeight.setListViewHeight(mLvGiftsLayout);
-        } else {
-            if (tirePromotion == null) {
-                rlPromotion.setVisibility(View.GONE);
-            }
         }
     }
 
